The tests for a PDF sent by another app only follow a file URI through Receive, the main activity and the reader. Current Android versions make other apps hand over content URIs, from a FileProvider or the media store, so the route real users take goes unchecked. Both kinds of content URI should be shown to reach the reader, once each, with the right file.

Today `pdfFromAnotherAppOpensInTheReaderOnce` builds an ACTION_VIEW intent whose data is `Uri.fromFile(...)` for the two-page file. It checks that the manifest resolves it to Receive, that Receive finishes, that the main activity started with Receive's intent opens the reader on two pages, and that a later start of the main activity starts nothing. `readerLoadsPathsFileUrisAndContentUris` already shows that the reader itself can read FileProvider and media store URIs when it gets them directly in its "pdf" extra. What nothing checks is that Receive and the main activity carry a content URI through intact. That is the common case, because newer Android versions do not let apps share file URIs.

I want a new test that sends both kinds of content URI along the same route. The existing test's steps would be copied twice, so I am putting them in one helper, `shownViaReceive`. It takes the URI, builds the view intent with the PDF type and a read grant flag as a sharing app would, and runs the same checks as the existing test: the resolve check, Receive finishing, and no second start. It then returns the page count the reader shows. I leave the existing test as it is rather than rewrite it on top of the helper, so no current check moves or weakens.

The helper calls `next` and `startMain`, which come from the shared test base. `startMain` is probably an instance method, so the helper is an instance method and not static like the other helpers. The FileProvider case uses three.pdf, so a reader that wrongly fell back to some other file would not pass by chance. For the media store case I set `Media.path` to two.pdf and only then register the `Media` provider under `MediaStore.AUTHORITY`. The earlier test uses that same order, because the provider serves the path set before it is registered. The expected counts are then 3 for the FileProvider URI and 2 for "content://media/external/file/7".

One risk is the resolve check. If the manifest filter named only the file scheme, a content URI would not resolve to Receive. A filter on the mime type alone matches content and file schemes, which is probably what the manifest has. Keeping the check is the point, because it pins down that other apps can reach Receive this way at all. Each route must also end with `next(startMain())` being null, so a content URI cannot reopen the reader on every start.

The header comment lists what the file covers. It needs to say that the route from another app is tested with file URIs and with both kinds of content URI.

@@ -3,7 +3,8 @@
  * a PDF sent by another app takes into it. The page count that PDFView reports proves which file
  * was read, so the test files get different page counts. The tests cover a plain path, a file URI,
  * a FileProvider URI and a media store URI. They also check the banner and the Up button, and that
- * Receive hands the PDF to the main activity, which opens the reader once.
+ * Receive hands the PDF to the main activity, which opens the reader once, whether the other app
+ * sends a file URI, a FileProvider URI or a media store URI.
  */
 package com.zalderix.imagetopdf;
 
@@ -93,4 +94,33 @@
         // A later start of the main activity starts nothing, so the PDF opens only once.
         assertNull(next(startMain()));
     }
+
+    @Test
+    public void pdfSharedAsContentUriOpensInTheReaderOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Other apps on current Android versions share content URIs rather than file URIs.
+        File three = inAppFolder("three.pdf", 3);
+        assertEquals(3, shownViaReceive(FileProvider.getUriForFile(app, "com.zalderix.imagetopdf.provider", three)));
+        // Media serves the path set before the provider is registered; 2 pages prove two.pdf was read.
+        Media.path = inAppFolder("two.pdf", 2).getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        assertEquals(2, shownViaReceive(Uri.parse("content://media/external/file/7")));
+    }
+
+    /**
+     * Sends the PDF the way another app would and returns the pages the reader shows, after
+     * checking that Receive gets it and that the main activity opens the reader only once.
+     */
+    private int shownViaReceive(Uri pdf) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Receive.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Receive receive = Robolectric.buildActivity(Receive.class, view).setup().get();
+        assertTrue(receive.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(receive)).setup().get();
+        int pages = shown(open(next(main)));
+        assertNull(next(startMain()));
+        return pages;
+    }
 }
